When a remote picture in the large-picture pager fails to load while progress reports are still waiting for the main thread, the failure message can pop up several times for one failure. A progress report that arrives after the load has ended can also bring the progress bar back, with nothing left to hide it. Each status report should keep the status and progress it was sent with. A failed load should show its message once, and progress for a page whose load has finished should no longer touch that page.

The three load callbacks all write into one PicLoadEvent held in the picLoadEvent field and post that same object every time. The event bus queues a reference and not a copy, so a report posted from another thread and still waiting for the main thread changes its content as soon as the next callback writes to the object. By the time onLoadStatusChange looks at event.status, it sees the latest write and not what was true when the report was sent.

The visible damage is in the failure branch. The download progress callback most likely runs on a network thread, so its posts wait in a queue for the main thread, while the image loader probably calls the request listener on the main thread, where the bus delivers a post straight away. When onException sets the status to EXCEPTION, every LOADING report still queued turns into an EXCEPTION report as well, and each of them reaches showToastShort.

Take a 2048-byte picture where 512 and then 1024 bytes have been reported, both reports are still queued, and the connection breaks. The posts were meant to carry 25 and 50 with status LOADING. Under the present lines the failure is delivered first and shows the message, then the two queued deliveries read EXCEPTION from the shared object and show it twice more. That is three messages for one failure. With a separate object per post there is one EXCEPTION report, so the message appears once, and the other two still say LOADING with 25 and 50.

The sharing also allows a smaller race. The lazy creation and the field writes happen without any synchronisation, so a progress callback on another thread can set the status back to LOADING between the listener's write and the handler's read. In that case the end of the load is read as more progress and the page never leaves its loading state. Separate objects remove this too, because no callback touches an event another one has posted.

Fresh events alone would swap one fault for another, though. In the example above, the two queued reports now really are LOADING, and they arrive after the failure has been handled. The LOADING branch makes cpb_progress visible and sets its value, so the bar would come back at 25, move to 50 and stay there, since no further event follows. The present code already has this weakness for a progress call that comes after the listener, as it flips the shared status back to LOADING. So the handler also has to know that the load is over, and a loadFinished flag tells it to drop LOADING from then on.

I set that flag in the two listener callbacks, before they post, and not in onLoadStatusChange. Events are matched by PicItem identity, and getPicFragment builds a new LargePicFragment around whatever item sits at the position, so two fragments could hold the same item if a page is recreated while the old load is running. If the handler set the flag, the old load's ending would silence progress for the new page's own load. Setting it in the callbacks ties it to this fragment's own request. The field is volatile because I am inferring the listener's thread, and that costs nothing here.

Locking around the shared object would not help, because the trouble is that a queued reference outlives the moment it describes. Clearing queued events from the bus is not something these lines have a way to do. Suppressing repeated toasts with a check in the EXCEPTION branch would hide the symptom and leave the progress values wrong. The reuse saves only one small object per progress call, which is not worth keeping next to a network read.

The repeated null check and picItem assignment in each callback go into one small method, newLoadEvent, which returns a new event tagged with mImage. Each caller still sets its own status, so the event's fields are used just as before. The flag is cleared where a remote load starts, next to the line that puts the bar at 0, so a second run of the load would report progress again.

One side effect deserves a check. A READY or EXCEPTION event used to carry the last progress value left in the shared object, and now it carries whatever a new PicLoadEvent starts with. The EXCEPTION branch here does not read progress, but if another subscriber takes it from a finished event, that has to be looked at. Progress events are still posted after the end of a load. Only this page's reaction to them changes.

A test should post two progress reports from a background thread while the main thread is held, fail the load, then let the queue drain, and expect one message and a hidden bar. A second one should check that reports of 512 and 1024 out of 2048 bytes arrive as 25 and 50 and not as 50 twice. A third should call the progress callback after the load has ended and expect the bar to stay hidden.

@@ -3,7 +3,8 @@
  * creation. Files under external storage load straight into the image view, while remote pictures
  * load from the resolved address with a progress callback and a result listener. Those callbacks
  * post PicLoadEvent objects on the event bus. onLoadStatusChange receives them on the main thread
- * while the fragment is registered and applies them when the picture matches.
+ * while the fragment is registered and applies them when the picture matches, except for progress
+ * that arrives after this fragment's load has ended.
  */
 package com.bratetix.onetwo.widget.activity.largepic;
 
@@ -46,10 +47,20 @@
     }
 
     /**
-     * A single event object reused for every post from this fragment, created on first use and
-     * tagged with this picture.
+     * True once the remote load of this fragment has succeeded or failed. Set by the load
+     * callbacks before they post, read when progress events are delivered.
      */
-    private PicLoadEvent picLoadEvent;
+    private volatile boolean loadFinished;
+
+    /**
+     * Creates an event tagged with this picture. Every post needs its own object, because a posted
+     * event may still wait for the main thread when the next callback runs.
+     */
+    private PicLoadEvent newLoadEvent() {
+        PicLoadEvent event = new PicLoadEvent();
+        event.picItem = mImage;
+        return event;
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
             if (largeUrl.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                 ImageLoader.loadOriginal(getContext(), iv_photo, largeUrl);
             } else {
+                loadFinished = false;
                 cpb_progress.setProgress(0);
                 cpb_progress.setVisibility(View.VISIBLE);
                 iv_photo.setVisibility(View.INVISIBLE);
@@ -96,24 +108,19 @@
                                 // 2048 bytes gives 0.25, posted as 25.
                                 double progress = total > 0 ? (double) bytesRead / total : 0;
 
-                                if (picLoadEvent == null) {
-                                    picLoadEvent = new PicLoadEvent();
-                                    picLoadEvent.picItem = mImage;
-                                }
-                                picLoadEvent.progress = (int) (progress * 100);
-                                picLoadEvent.status = PicLoadEvent.LOADING;
-                                EventBus.getDefault().post(picLoadEvent);
+                                PicLoadEvent event = newLoadEvent();
+                                event.progress = (int) (progress * 100);
+                                event.status = PicLoadEvent.LOADING;
+                                EventBus.getDefault().post(event);
                             }
                         }, new RequestListener() {
                             @Override
                             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
 
-                                if (picLoadEvent == null) {
-                                    picLoadEvent = new PicLoadEvent();
-                                    picLoadEvent.picItem = mImage;
-                                }
-                                picLoadEvent.status = PicLoadEvent.EXCEPTION;
-                                EventBus.getDefault().post(picLoadEvent);
+                                loadFinished = true;
+                                PicLoadEvent event = newLoadEvent();
+                                event.status = PicLoadEvent.EXCEPTION;
+                                EventBus.getDefault().post(event);
                                 // Returning false lets the image loader continue with its own
                                 // failure handling.
                                 return false;
@@ -122,12 +129,10 @@
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                                if (picLoadEvent == null) {
-                                    picLoadEvent = new PicLoadEvent();
-                                    picLoadEvent.picItem = mImage;
-                                }
-                                picLoadEvent.status = PicLoadEvent.READY;
-                                EventBus.getDefault().post(picLoadEvent);
+                                loadFinished = true;
+                                PicLoadEvent event = newLoadEvent();
+                                event.status = PicLoadEvent.READY;
+                                EventBus.getDefault().post(event);
                                 // Returning false lets the image loader put the picture into the
                                 // view itself.
                                 return false;
@@ -165,11 +170,16 @@
         // to its own picture.
         if (event.picItem == mImage) {
             if (event.status == PicLoadEvent.LOADING) {
+                // Progress may still be queued when the load ends; applying it then would bring
+                // the bar back with no later event to hide it.
+                if (loadFinished) {
+                    return;
+                }
                 cpb_progress.setVisibility(View.VISIBLE);
                 cpb_progress.setProgress(event.progress);
             } else if (event.status == PicLoadEvent.EXCEPTION) {
                 // On failure the bar is hidden, the image view is shown again and a message is
-                // toasted.
+                // toasted, once per failure event.
                 cpb_progress.setVisibility(View.GONE);
                 iv_photo.setVisibility(View.VISIBLE);
                 showToastShort(getResources().getString(R.string.LargePic_txt_1));
